The point summary screen loses the user's choice whenever it is rebuilt. After a rotation or when the system restores the app, it jumps back to the current month and fetches again. The grid and headers then show numbers for a month the user did not pick, and a spinner appears for data that was already on screen. The screen should come back on the month that was showing. If that month's totals had already arrived, it should show them again without a new request. Otherwise it should fetch that same month.

Today initView always does the same two things. It puts DataUtil.getCurrentMonth() into tv_date and calls request(). The savedInstanceState Bundle it receives is never read. The activity's header comment says the month text in tv_date is the shared state: every request and every detail screen reads it. That state lives only in a TextView that the activity fills by hand.

Say a user opens the screen and picks an earlier month from the date dialog, for example "2023-05". I am assuming getCurrentMonth produces the same year-dash-month form that request() splits on, which is probably so. The dialog's listener sets the text and calls request(), and the response fills the header texts and the tiles. If the device is then rotated, the activity is recreated and initView runs again. The month is reset to something like "2024-02", the loading dialog comes up, and a second request goes out for a month the user never asked for. The tiles open DailyActivity, FixedActivity and the others with tv_date's text, so after the rotation those screens also open on the wrong month. The total-points tap hands tvPoint's text to TotalPointActivity, so that figure changes as well.

I want two things back. The first is the picked month, in every case. The second is the totals that had already been loaded for that month, when there are any, so that a simple rotation does not cost a network round trip and a spinner.

For the month, the plain choice is to save tv_date's text in onSaveInstanceState. In initView I use the saved text when it is present and fall back to the current month when it is not. The saved text came out of tv_date itself, so it already has the dash that request() relies on for s[0] and s[1]. Restoring it cannot break the split.

For the totals I looked at what the code already has in hand. OnSuccessData parses response.json into a MyPointBean with JsonKit.parse. I do not know whether MyPointBean is Serializable or Parcelable, and I do not want to rely on that. The raw json, though, is probably a plain String, because it is fed straight to JsonKit.parse. So I keep the last successful response's json in a field and put it in the Bundle. On restore I parse it with the same JsonKit.parse call. The restored screen then goes through exactly the same parsing as a live response, and no format of my own has to be kept in step with the bean's fields. I also keep the parsed bean as lastData, because the tiles need it later.

The risk in caching a response is showing totals under the wrong month. The month changes only through the dialog, and the dialog always goes through request(). So request() is the place to forget the old data: it sets lastJson and lastData to null before it sends. Suppose the user picks "2023-06" and rotates while that request is still in flight. The Bundle then holds "2023-06" and no json. The restored screen sees a month without totals and calls request() for "2023-06". It does not show June's month text over May's numbers.

The bigger structural issue is ordering. Right now all the display work sits inside OnSuccessData, and it ends with adapter.notifyDataSetChanged(). The adapter and the tile list are built in initData. I do not know for sure whether BaseActivity calls initData before or after initView. On the request path this never mattered, because the response arrives asynchronously, long after both have run. A restore that applies totals synchronously inside initView would touch adapter, which could still be null.

To make both orders safe, I split the display code into showPoints and fillPoints. showPoints remembers the bean in lastData, writes the five header texts exactly as OnSuccessData does today, and calls fillPoints. It then refreshes the grid only when adapter is not null. fillPoints is the existing loop that copies total_day, total_fixation, total_price or total_other into each tile's bean by type, unchanged. initData calls fillPoints on its freshly built list when lastData is already set.

If initView runs first, its restore fills lastData and the headers, and the tiles pick up the totals when initData builds them. If initData runs first, showPoints finds the list already built and the adapter already set, fills the beans and notifies. Either way the tiles end up with the same points.

OnSuccessData keeps its outward behaviour. It still cancels the loading dialog for every request code. For code 1 it still parses and ignores a null result. The only new step before showPoints is storing response.json in lastJson. A successful response for the current month therefore becomes what the next recreation shows.

I considered a few other approaches. One was to only stop the reset of the month and always request again. That fixes the wrong month, but it keeps the spinner and the round trip on every rotation. Those are the most visible part of the problem, so I dropped it. Another was to save each of the header strings and the tile points separately. That would mean a key per field, and it would have to be kept in step whenever MyPointBean grows another total. Saving the one json string avoids both. A third was to ignore the Bundle and hold the data somewhere outside the activity. That would not survive the system killing the process, and the Bundle does.

Some edge cases. On a first launch savedInstanceState is null, so the month is the current month and request() runs, as before. If the saved json somehow fails to parse, JsonKit.parse returns null, as OnSuccessData already expects, and the screen falls back to request() for the saved month. isAdmin is still read fresh in initData, so the tile set follows the current flag, and fillPoints fills by type, not by position, whichever list shape that gives. The date dialog is still created with 0 as its initial argument, so it does not open on the restored month. That is the dialog's own matter and I leave it alone.

What a test should pin down is the recreation case, which matters more than the first load. Pick "2023-05", let a response arrive, then recreate the activity. tv_date should read "2023-05", tvPoint should hold the earlier total, the tiles should carry their per-type points, and no new request should be made. Then pick "2023-06" and recreate before the response arrives. The month should be "2023-06" and exactly one request should go out with "2023" and "06". A first launch should still show the current month and make one request.

I also have to mend the comments this makes untrue. The header comment says initView shows the current month and sends request(), and the comment above the default month calls it the month before the first request. Both now need to mention the restored case. The comment on the grid refresh should explain why the adapter can be missing. Nothing outside the activity changes: it is still opened the same way with gotoOtherActivity, and it passes the same extras to the detail screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point summary for one month and a grid of point categories whose tiles open
- * detail screens. initView wires a month-picker dialog, shows the current month and sends
- * request(). initData builds the category list, dropping one entry for non-admins. OnSuccessData
+ * detail screens. initView wires a month-picker dialog, shows the current month (or the month and
+ * totals saved before the screen was recreated) and sends request() when no totals were restored.
+ * initData builds the category list, dropping one entry for non-admins. OnSuccessData
  * writes the response's totals into the header texts and into each tile's bean, then refreshes the
  * grid. The month text in tv_date is the shared state: every request and every detail screen reads
  * it.
@@ -57,6 +58,17 @@
 
     private Dialog dateDlg;
 
+    /** Bundle keys for the shown month and the raw point response of that month. */
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_POINT_JSON = "point_json";
+
+    /**
+     * Raw json and parsed totals of the last response that matches the month in tv_date; both are
+     * null while a request for that month is still pending.
+     */
+    private String lastJson;
+    private MyPointBean lastData;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -80,10 +92,21 @@
             }
         });
 
-        // Default month before the first request.
-        tv_date.setText(DataUtil.getCurrentMonth());
-
-        request();
+        // Default month before the first request; a recreated screen keeps the month the user had
+        // picked, and the totals already loaded for it, instead of falling back to this month.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        tv_date.setText(month != null ? month : DataUtil.getCurrentMonth());
+
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_POINT_JSON);
+        MyPointBean data = json == null ? null : JsonKit.parse(json, MyPointBean.class);
+        if (month != null && data != null) {
+            // The saved totals belong to the saved month, so they are shown without asking the
+            // server again.
+            lastJson = json;
+            showPoints(data);
+        } else {
+            request();
+        }
     }
 
     @Override
@@ -101,6 +124,10 @@
         // Non-admins don't get the award task entry
         if (!isAdmin)
             list.remove(2);
+
+        // Tiles built after a restored or already received response start with its totals.
+        if (lastData != null)
+            fillPoints(lastData);
 
         // Admins have four tiles, so two columns give a 2x2 grid; non-admins have three tiles, so
         // three columns fit them in one row.
@@ -152,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and, once it has arrived, that month's response, so a recreated
+        // screen shows them again instead of resetting to the current month.
+        outState.putString(KEY_MONTH, tv_date.getText().toString());
+        if (lastJson != null)
+            outState.putString(KEY_POINT_JSON, lastJson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so its window does not outlive the activity.
@@ -166,6 +203,11 @@
         // text without it has no s[1].
         String[] s = tv_date.getText().toString().split("-");
 
+        // The shown totals belong to the previous month until this response arrives, so they are
+        // no longer kept for a recreated screen.
+        lastJson = null;
+        lastData = null;
+
         // The loading dialog stays up until OnSuccessData cancels it; request code 1 marks this
         // response.
         DialogUtils.getInstance().show(this);
@@ -181,28 +223,42 @@
         if (requestCode == 1) {
             MyPointBean data = JsonKit.parse(response.json, MyPointBean.class);
             if (data != null) {
-                tvPoint.setText(data.total);
-                tvPointAll.setText("累计积分:" + data.total_all);
-                tvAward.setText("奖分:" + data.total_add);
-                tvDeduction.setText("扣分:" + data.total_del);
-                tvA.setText("A分:" + data.total_a);
-
-                // Copies each tile's own total by type; every type other than 0, 1 and 2 falls to
-                // the else branch and gets total_other.
-                for (MyPointBean bean : list) {
-
-                    if (bean.type == 0)
-                        bean.point = data.total_day;
-                    else if (bean.type == 1)
-                        bean.point = data.total_fixation;
-                    else if (bean.type == 2)
-                        bean.point = data.total_price;
-                    else
-                        bean.point = data.total_other;
-                }
-                // Tile beans were changed in place, so a full refresh redraws their points.
-                adapter.notifyDataSetChanged();
+                // Remembered so a recreated screen can show this month again without a request.
+                lastJson = response.json;
+                showPoints(data);
             }
         }
     }
+
+    /** Writes the response's totals into the header texts and the tiles, then refreshes the grid. */
+    private void showPoints(MyPointBean data) {
+        lastData = data;
+        tvPoint.setText(data.total);
+        tvPointAll.setText("累计积分:" + data.total_all);
+        tvAward.setText("奖分:" + data.total_add);
+        tvDeduction.setText("扣分:" + data.total_del);
+        tvA.setText("A分:" + data.total_a);
+
+        fillPoints(data);
+        // Tile beans were changed in place, so a full refresh redraws their points; the adapter is
+        // missing only when this runs before initData has built the grid.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void fillPoints(MyPointBean data) {
+        // Copies each tile's own total by type; every type other than 0, 1 and 2 falls to
+        // the else branch and gets total_other.
+        for (MyPointBean bean : list) {
+
+            if (bean.type == 0)
+                bean.point = data.total_day;
+            else if (bean.type == 1)
+                bean.point = data.total_fixation;
+            else if (bean.type == 2)
+                bean.point = data.total_price;
+            else
+                bean.point = data.total_other;
+        }
+    }
 }
